Rotating the device, or having the process reclaimed while the reason page is open, rebuilds the audit page from the launch extras. Every article already adopted or rejected comes back into the queue, and the collected submit ids are lost, so the caller is told nothing changed. A position returned from the reason page can then also be applied to the wrong article. The page should carry on after recreation exactly where it was: same remaining articles, same collected results, same page and, for a single submission, the same author row.

The activity has no saved state at all. onCreate calls init(), and initData rebuilds articles purely from the Intent. For the list entry it reads the list stored under "key_pass_article_list" and the start index under "key_position". For every other entry it builds a one-element list from the submit, article and topic id extras. passedSubmitIds and rejectedSubmitIds are plain fields that start out null. So whenever Android recreates the activity, whether after a configuration change or after process death, the page forgets everything that happened during the visit.

Here is what that means in the list case. Start with [A, B, C], adopt A, and the server reports oldAuditStatus 1. onAuditSuccess adds A's submit id to passedSubmitIds and removes A, which leaves [B, C]. After a rotation, initData reads the extras again, so articles is [A, B, C] and passedSubmitIds is null. If the user then leaves, finishWithResult finds both lists empty, puts nothing under the list keys and writes key_has_audit as false. The caller never learns that A was adopted, and A shows up again for review.

The reason page makes it worse. openRejectPage hands the index to the reason page, and onActivityResult later feeds "key_cur_position" into markAndRemove(position, 2). Take [B, C] after A was adopted, open the reason page for C at index 1, and let the process be killed in the background. The rebuilt list is [A, B, C], so index 1 now marks B as rejected and removes it. C, which the user actually rejected, stays in the queue. The bug is that an index is only meaningful against the list it was taken from, and that list is not being kept.

The fix that follows from the file's design is to keep the working state in the instance state bundle and prefer it over the extras when it is present. AuditArticleEntity is already Parcelable, because startWithArticles passes it with putParcelableArrayListExtra. So the remaining queue can go in with putParcelableArrayList, and the two id lists with putStringArrayList. For the pager I save viewPager.getCurrentItem() and restore it into currentPosition. initViews already knows how to start there: it attaches the page-change listener before setCurrentItem, and it calls updateArticleView(0) itself when the index is 0.

I considered persisting only the id lists and still rebuilding articles from the extras, then filtering out the ids already recorded. That would not restore the author fields that updateUserInfo wrote into the lone article of a single entry. It would also still need the shown page saved separately. Saving the queue itself is simpler and keeps the indices consistent with what the user saw.

In initData I fetch the saved list first. I use it only when it is non-empty, checked with the same ListUtils.isEmpty the file already uses. An empty queue only exists on the way out through finishWithResult, and a fresh start from the extras is the safer fallback there than a page that would index into nothing. When the saved list is used, the id lists are read back too. Null is a valid saved value for them because they are created lazily, and putStringArrayList and getStringArrayList carry null through. The restored index is clamped with Math.min against articles.size() - 1. It is always at least 0 because the list is non-empty and getCurrentItem never goes negative.

hasAuditChange does not need saving. It is only ever set inside finishWithResult, right before finish(), so it is always false while the page can still be recreated.

The single entry needs one more piece. That page keeps the author row and the adopt and reject buttons hidden until the fragment calls updateUserInfo. Whether a restored fragment reports the author again after recreation probably depends on how it reloads, and that still has to be checked. If it does not report again, the page would come back with the row hidden and no way to adopt or reject.

So updateUserInfo will remember that the author has arrived, together with the topicArticleStatus it carried. Both values go into the bundle. After the hiding block in initViews, if the flag is set, the page calls updateUserInfo again with the restored lone article. The author fields were copied into that article, so they travel with it inside the saved list, probably, since the list entry already relies on userNickName, userRoles, userIconUrl and openId surviving parcelling.

The topic status is written back onto that article from the saved int first. That way the re-run shows the status text or the buttons exactly as before, whether or not the entity's parcelling writes that field. Calling updateUserInfo on the article itself makes the four field copies no-ops, and the isFinishing and SINGLE_ENTER guards still apply. If the fragment does report again later, the row is simply refreshed.

The state keys are private constants with their own "state_" prefix. They live only in the bundle, never in an Intent, so they cannot clash with the extras callers use, and nothing outside the activity depends on them. start, startWithArticles, getFrom, updateArticleView and updateUserInfo keep their signatures, so the page-change listener and the detail fragment are unaffected. Only the private init and initData gain the bundle parameter. The result contract of finishWithResult is unchanged.

One edge stays as it is. An audit request that is in flight during recreation still reports to the callback's old activity instance, and the new instance starts with loading false. Handling that would mean re-attaching AuditManager callbacks, which is a separate problem from losing the queue.

With the change, the first example goes differently. After adopting A and rotating, articles is [B, C] and passedSubmitIds holds A's id. Leaving now returns A under "key_pass_article_list" with key_has_audit true. In the second example, the restored list is [B, C], so the returned index 1 rejects C. The header comment and the currentPosition comment need a sentence each, since the restored index is now a second way for the start position to be non-zero.

A test should cover several cases. First, recreating the activity after one adopt keeps the shortened queue and the passed id in the final result. Second, a 4001 result delivered after recreation removes the article the user chose. Third, a single entry recreated after updateUserInfo shows the author row and either the buttons or the status text, matching the saved topic status. Fourth, a first launch with no bundle behaves exactly as today for both entries.

@@ -7,6 +7,8 @@
  * or failed audit moves the article's submit id into passedSubmitIds or rejectedSubmitIds and
  * removes it from articles, and finishWithResult returns both lists once the list is empty or the
  * user leaves. The loading flag blocks new audits while a request is in flight.
+ * The remaining queue, the collected submit ids, the shown page and the single-entry author row
+ * are kept in the saved instance state, so a recreated page carries on where it was.
  */
 package com.cn21.android.news.activity;
 
@@ -93,7 +95,7 @@
 	private ArrayList<AuditArticleEntity> articles;
 	/**
 	 * Index into articles that the pager shows first; it stays 0 unless the list entry supplies a
-	 * position.
+	 * position or a recreated page restores the item it was showing.
 	 */
 	private int currentPosition;
 	/**
@@ -121,18 +123,47 @@
 	 * recorded during this visit.
 	 */
 	private boolean hasAuditChange = false;
-
-	private void init() {
-		initData();
+	/**
+	 * Single entry only: whether updateUserInfo has filled in the author row, and the topic status
+	 * it reported, so a recreated page can show the row again.
+	 */
+	private boolean userInfoShown = false;
+	private int singleTopicStatus = 0;
+
+	private static final String STATE_ARTICLES = "state_articles";
+	private static final String STATE_PASSED_IDS = "state_passed_ids";
+	private static final String STATE_REJECTED_IDS = "state_rejected_ids";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_USER_INFO_SHOWN = "state_user_info_shown";
+	private static final String STATE_TOPIC_STATUS = "state_topic_status";
+
+	private void init(Bundle savedInstanceState) {
+		initData(savedInstanceState);
 		initViews();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		supportActionBar = false;
 		fromPage = getIntent().getIntExtra("key_from", 0);
-		// Any entry other than the list one builds a one-element list from the extras, so
-		// currentPosition stays 0.
-		if (fromPage != LIST_ENTER) {
+		ArrayList<AuditArticleEntity> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+		}
+		// A recreated page carries on with the queue and the results it had; the extras would
+		// bring back articles already audited and lose the collected ids.
+		if (!ListUtils.isEmpty(restored)) {
+			articles = restored;
+			passedSubmitIds = savedInstanceState.getStringArrayList(STATE_PASSED_IDS);
+			rejectedSubmitIds = savedInstanceState
+					.getStringArrayList(STATE_REJECTED_IDS);
+			userInfoShown = savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN, false);
+			singleTopicStatus = savedInstanceState.getInt(STATE_TOPIC_STATUS, 0);
+			currentPosition = Math.min(
+					savedInstanceState.getInt(STATE_CURRENT_ITEM, 0),
+					articles.size() - 1);
+		} else if (fromPage != LIST_ENTER) {
+			// Any entry other than the list one builds a one-element list from the extras, so
+			// currentPosition stays 0.
 			articles = new ArrayList<>();
 			AuditArticleEntity e1 = new AuditArticleEntity();
 			e1.submitId = getIntent().getStringExtra("key_submit_id");
@@ -189,6 +220,13 @@
 			topicStatusText.setVisibility(View.INVISIBLE);
 			adoptButton.setVisibility(View.INVISIBLE);
 			refuseButton.setVisibility(View.INVISIBLE);
+			// A recreated page shows the author row again from the saved lone article if it had
+			// already arrived, with the topic status it was reported with.
+			if (userInfoShown && !ListUtils.isEmpty(articles)) {
+				AuditArticleEntity cur = articles.get(0);
+				cur.topicArticleStatus = singleTopicStatus;
+				updateUserInfo(cur);
+			}
 		}
 	}
 
@@ -412,8 +450,9 @@
 
 	/**
 	 * Only the single-article entry uses this. It copies the author fields into the lone article,
-	 * so avatar clicks get the right openId, and then shows the author row. A non-zero
-	 * topicArticleStatus shows the status text in place of the adopt and reject buttons.
+	 * so avatar clicks get the right openId, remembers that the author arrived together with its
+	 * topicArticleStatus, and then shows the author row. A non-zero topicArticleStatus shows the
+	 * status text in place of the adopt and reject buttons.
 	 */
 	public void updateUserInfo(AuditArticleEntity article) {
 		if (!isFinishing() && fromPage == SINGLE_ENTER) {
@@ -422,6 +461,9 @@
 			cur.userRoles = article.userRoles;
 			cur.userIconUrl = article.userIconUrl;
 			cur.userNickName = article.userNickName;
+			// Kept in the saved state so a recreated page can show the row without a new report.
+			userInfoShown = true;
+			singleTopicStatus = article.topicArticleStatus;
 			nicknameText.setVisibility(View.VISIBLE);
 			avatarImage.setVisibility(View.VISIBLE);
 			roleImage.setVisibility(View.VISIBLE);
@@ -571,7 +613,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audit_article_detail);
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the remaining queue, the collected submit ids, the shown page and the single-entry
+	 * author state, so positions handed out before recreation still match the queue afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ARTICLES, articles);
+		outState.putStringArrayList(STATE_PASSED_IDS, passedSubmitIds);
+		outState.putStringArrayList(STATE_REJECTED_IDS, rejectedSubmitIds);
+		outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+		outState.putInt(STATE_TOPIC_STATUS, singleTopicStatus);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 	}
 
 	/**
